Screens that let a customer pick a saved payment method get everything the payment service returns. Bank links that are disabled, or whose status we could not recognise, come back alongside usable ones. So do cards with an undefined status, and a preferred card can sit anywhere in the list. Each screen has to tidy this up itself. Callers of getPayuPayments should be able to ask for disabled links and undefined cards to be left out, and for preferred cards to come first, each choice on its own. Calls that ask for nothing must get the same entries in the same order as today.

getPayuPayments takes only posId and turns whatever the service answers into a PayUPayments. Both the card list and the pay-by-link list go through a plain map, so each entry in the response yields exactly one entry in the result, in the same position. The function offers no way to say what the list is for, although a management screen and a checkout probably want different things from it.

The statuses make this awkward. A card status is matched by name against CardStatus and becomes UNDEFINED when it is null or has no match. A pay-by-link status is treated the same way against PayByLinkStatus, with DISABLED as the fallback. So the mapping already works out which entries are doubtful, then passes them on with the rest. A caller that offers a choice of methods has to know these fallback rules to filter the list well.

The preferred flag has a similar gap. It is copied onto CardToken as a plain comparison with true, but it has no effect on position. If the service lists the preferred card third, the customer sees it third unless the screen sorts the list again. None of this is a crash or a wrong value. It is a decision that belongs next to the mapping and currently has no place there.

I want the choice to be optional and the present result to stay the default. Dropping entries for everyone would be wrong, because the mapping marks every card token as synced with the user, with a comment saying all tokens are treated as removable. If a card with an undefined status vanished everywhere, a screen for removing cards could no longer offer it. The filtering therefore has to be something a caller asks for.

I considered a single flag meaning only selectable entries. It is shorter, but it ties three decisions together, and they do differ: a screen may want the preferred card on top while still showing a greyed-out bank. Three loose boolean parameters on the function would also work, yet call sites with several booleans read badly when passed by position. A small options class with three named values, each defaulting to today's behaviour, keeps the calls readable and lets the settings be combined freely.

The new parameter goes last and has a default, so getPayuPayments(posId) still compiles and means the same. A function reference to it, or a mock that matches on one argument, would notice the extra parameter; I think that is unlikely, but it should be checked when the whole program is built. The service call itself still receives only posId, so the request is untouched and the options act purely on the answer.

For the filtering I prefer to decide inside the mapping rather than run a second pass over the finished PayUPayments. The status has to be worked out before the entry is built, so I compute it first into a local value, skip the entry if the options say so, and otherwise hand that same value to the constructor. This turns map into mapNotNull in both lists. With the defaults neither condition can hold, so nothing is skipped.

Ordering is best done on the response list before it is mapped, using the same comparison with true that the mapping uses, so a null flag counts as not preferred in both places. sortedByDescending is stable in Kotlin, so the preferred cards keep their relative order and so do the others. That matters because the service's order may carry meaning, and moving one card up should not shuffle the rest. Without the option the list is passed through as it is.

Take three cards in this order: A with a null status and a null preferred flag, B with a recognised status and preferred false, C with a recognised status and preferred true, where recognised means a CardStatus name other than UNDEFINED. Today the result is A, B, C, with A marked UNDEFINED. With default options it stays A, B, C. With undefined cards excluded and preferred cards first it becomes C, B. With only the ordering switched on it is C, A, B, because A and B tie and keep their places.

For pay-by-links, take X with a status name PayByLinkStatus knows other than DISABLED, Y with a null status, and Z with DISABLED. The present lines return all three, with Y reported as DISABLED. Excluding disabled links leaves only X. Y goes too, and that is intended: once mapped, the domain model cannot tell an unknown status from an explicit DISABLED, and treating them differently here would contradict the fallback. The same holds for cards, where an explicit UNDEFINED, if the service has such a name, goes the same way as a missing one.

Empty and missing lists need no special care. A null list skips both the ordering and the mapping through the safe calls and still ends as an empty list. A list whose entries are all filtered out also ends empty, so a caller cannot tell nothing saved from nothing usable. I accept that, since a caller who needs the difference can leave the option off and look at the statuses.

There are limits I leave alone. The pay-by-link amounts, minAmount and maxAmount, are still copied without being compared to anything, because the function knows no order amount, and bringing one in raises questions about units that the code does not answer. BLIK tokens are not affected by any of the options, as their mapping carries no status or preferred flag to act on, and the documentation should say so. The summary at the top of the file also needs a mention of the options, so it keeps describing the function fully.

Tests should first pin the default: a response mixing null, unknown and known statuses comes back complete and in order, with the UNDEFINED and DISABLED fallbacks in place. Each option then deserves its own case with the other two left at their defaults, to show they are independent. The ordering case should hold at least two preferred and two other cards so that stability is really exercised, with one null flag among them. A last case with null lists and every option switched away from its default should give empty lists.

@@ -2,7 +2,9 @@
  * Wraps the PayU payment API and translates between domain payment models and network DTOs.
  * createPayment turns a PayUPaymentMethod into a request DTO and reduces the response to a
  * PayUPaymentResult. getPayuPayments maps the saved-methods DTO into PayUPayments, replacing
- * absent lists with empty ones and unknown statuses with fallback values. The remaining calls
+ * absent lists with empty ones and unknown statuses with fallback values; PayUPaymentsOptions lets
+ * the caller leave out undefined cards and disabled pay-by-links and move preferred cards to the
+ * front. The remaining calls
  * forward one request and return a single field, and the class keeps no state beyond the injected
  * service.
  */
@@ -24,6 +26,28 @@
 import payu.models.PayUPaymentResult
 import com.galtavel.domain.model.payments.PayUPaymentType
 import payu.models.PayUPayments
+
+/**
+ * Controls which saved methods getPayuPayments returns and in which order. The defaults keep every
+ * entry of the response in its original order; each option works independently of the others. BLIK
+ * tokens are not affected by any of them.
+ */
+data class PayUPaymentsOptions(
+    /**
+     * When false, pay-by-links that end up as DISABLED are left out. This covers links with a null
+     * or unknown status too, because they fall back to DISABLED.
+     */
+    val includeDisabledPayByLinks: Boolean = true,
+    /**
+     * When false, cards that end up as UNDEFINED are left out, including those with a null or
+     * unknown status.
+     */
+    val includeUndefinedCards: Boolean = true,
+    /**
+     * When true, preferred cards come before all other cards.
+     */
+    val preferredCardsFirst: Boolean = false,
+)
 
 class PayURepository(
     private val payuApiService: PayUPaymentApi
@@ -79,9 +103,13 @@
 
     /**
      * Each of the three lists in the DTO may be null and then becomes an empty list, so callers
-     * never see null collections.
+     * never see null collections. The options are applied to the response only and are not sent to
+     * the service; a list whose entries are all left out is returned empty.
      */
-    suspend fun getPayuPayments(posId: Int?) = payuApiService.getPaymentMethods(posId).let { dto ->
+    suspend fun getPayuPayments(
+        posId: Int?,
+        options: PayUPaymentsOptions = PayUPaymentsOptions(),
+    ) = payuApiService.getPaymentMethods(posId).let { dto ->
         PayUPayments(
             blikTokens = dto.blikTokens?.map {
                 // A token with null bank application references gets an empty list.
@@ -97,7 +125,24 @@
                     value = it.value
                 )
             } ?: emptyList(),
-            cardTokens = dto.cardTokens?.map {
+            cardTokens = dto.cardTokens?.let { tokens ->
+                if (options.preferredCardsFirst) {
+                    // The sort is stable, so cards with the same flag keep their response order.
+                    tokens.sortedByDescending { it.preferred == true }
+                } else {
+                    tokens
+                }
+            }?.mapNotNull {
+                val status = it.status.let { s ->
+                    s?.runCatching {
+                        // The DTO status is matched to CardStatus by name; a null status or a
+                        // name CardStatus lacks gives UNDEFINED instead of an exception.
+                        CardStatus.valueOf(s.name)
+                    }?.getOrNull() ?: CardStatus.UNDEFINED
+                }
+                if (status == CardStatus.UNDEFINED && !options.includeUndefinedCards) {
+                    return@mapNotNull null
+                }
                 // A null preferred flag counts as not preferred, and isSyncWithUser is set to true
                 // for every token regardless of the DTO.
                 CardToken(
@@ -108,29 +153,26 @@
                     value = it.value,
                     brandImageUrl = it.brandImageUrl,
                     preferred = it.preferred == true,
-                    status = it.status.let { s ->
-                        s?.runCatching {
-                            // The DTO status is matched to CardStatus by name; a null status or a
-                            // name CardStatus lacks makes valueOf fail inside runCatching, and the
-                            // result is UNDEFINED instead of an exception.
-                            CardStatus.valueOf(s.name)
-                        }?.getOrNull() ?: CardStatus.UNDEFINED
-                    },
+                    status = status,
                     isSyncWithUser = true, // all tokens are treated as removable
                 )
             } ?: emptyList(),
-            payByLinks = dto.payByLinks?.map {
+            payByLinks = dto.payByLinks?.mapNotNull {
+                val status = it.status.let { s ->
+                    s?.runCatching {
+                        // The same name matching applies here, but a null or unmatched status
+                        // falls back to DISABLED.
+                        PayByLinkStatus.valueOf(s.name)
+                    }?.getOrNull() ?: PayByLinkStatus.DISABLED
+                }
+                if (status == PayByLinkStatus.DISABLED && !options.includeDisabledPayByLinks) {
+                    return@mapNotNull null
+                }
                 PayByLink(
                     value = it.value,
                     name = it.name,
                     brandImageUrl = it.brandImageUrl,
-                    status = it.status.let { s ->
-                        s?.runCatching {
-                            // The same name matching applies here, but a null or unmatched status
-                            // falls back to DISABLED.
-                            PayByLinkStatus.valueOf(s.name)
-                        }?.getOrNull() ?: PayByLinkStatus.DISABLED
-                    },
+                    status = status,
                     minAmount = it.minAmount,
                     maxAmount = it.maxAmount
                 )
